The speed warning margin row in settings gets no handling from this screen. The fragment defines the SPEED_WARNING and SPEED_WARNING_MARGIN keys, but it never uses them. The margin row shows no current value. It stays editable while the speed warning is switched off. When it is edited as text, it accepts anything, including empty text or letters, which the speed warning logic cannot use.

The margin row should show its current value. It should be greyed out while the speed warning is off. Typed values should be limited to whole, non-negative numbers, and anything else should be refused, keeping the previous value.

The fragment builds the whole screen from one XML resource and then looks up rows by key in onCreatePreferences. It gives them click handlers or summary providers. UPDATE_MAP_DATA and DAY_NIGHT_MODE get ListPreference.SimpleSummaryProvider, so the chosen entry shows under the title. The class also declares PREF_SPEED_WARNING and PREF_SPEED_WARNING_MARGIN as public keys, but onCreatePreferences only wires up the other rows. The speed warning pair is left to whatever defaults the XML gives it. In practice the margin row shows only its title, stays tappable when the warning is off, and stores whatever the user types if it is a text entry.

Those two keys belong together. The margin only means something while the warning is on, and the warning logic elsewhere probably parses the stored margin as a number. An empty string or "abc" in that preference is at best ignored and at worst a parse failure in code far from the screen where the user made the mistake. The cheapest place to stop that is the screen that accepts the input.

I don't want to guess the XML types of these rows. The warning is probably a switch or checkbox, and the margin is probably a list or a text entry, but the code should not depend on either guess. So every step is guarded by an instanceof check on the types the library offers. If the margin is a ListPreference, it gets the same SimpleSummaryProvider the other list rows use, and no validation is needed, because the user can only pick declared entries. If it is an EditTextPreference, it gets EditTextPreference.SimpleSummaryProvider, a numeric keyboard, and a change listener. Any other type, such as a seek bar that shows its own value, is left untouched.

For greying out the margin, the library already has a mechanism: setDependency on the margin with the warning's key. A TwoStatePreference reports through shouldDisableDependents whether it is unchecked, and the library enables or disables dependents on every change. I only call it when the warning row is a TwoStatePreference, since only then does "off" have a clear meaning. The other option is a change listener on the switch plus an initial sync, which would duplicate what the library does and could drift out of sync with saved state. If the XML already declares the same dependency, setDependency unregisters and re-registers the same key, which is harmless. It cannot throw the "dependency not found" error here, because the check only passes after findPreference has returned the warning row from the same screen.

For input, setOnBindEditTextListener sets InputType.TYPE_CLASS_NUMBER on the dialog's EditText each time it binds. Without the signed or decimal flags, the keyboard offers digits only. That doesn't catch everything. The user can still confirm an empty field, and a long run of digits can overflow an int. So the change listener also parses the new value and returns false for anything unusable. Returning false from onPreferenceChange makes the library drop the new value and keep the stored one, which is exactly the refusal the task asks for.

The parsing lives in a small static helper that returns -1 for anything unusable. That covers a value that is not a String, an empty string, and text Integer.parseInt rejects. Otherwise it returns the parsed int, so the listener only has to check for a result of zero or more. A negative number cannot be typed with this input type, but if one somehow arrives, "-5" parses to -5 and is refused by the same check. I don't trim whitespace. The listener's result only decides whether the raw newValue is stored, so accepting " 5" would store the untrimmed text. Refusing it keeps the stored value strictly digits.

Two examples with a text-entry margin. Today, clearing the field and confirming stores "" under SPEED_WARNING_MARGIN, and the row still shows no summary. With the new lines, parseSpeedWarningMargin("") returns -1, the listener returns false, the previous value such as "10" stays stored, and the summary keeps showing 10. Typing "15" gives 15 both today and afterwards, so it is stored as before, and the summary now updates to 15. With the switch off, the row is tappable today. Afterwards it is disabled until the switch is turned back on.

The stored format does not change. An EditTextPreference still saves a String and a ListPreference still saves its entry value. The only difference is that some strings are no longer accepted. The warning logic that reads the preference should therefore keep working unchanged. I don't add a minimum or maximum beyond non-negative, because nothing in this class says what margin is sensible, and an invented bound would be arbitrary.

Nothing outside onCreatePreferences needs to change. The dependency is re-evaluated by the library and does not need refreshing in onResume. The summary providers recompute from the stored value whenever the row is bound. updateDevice and the map update rows are untouched. HomeActivity still creates the fragment with new SettingsFragment() and calls updateDevice, and the tests still use the public constants, none of which are renamed.

Besides the new code, the imports need android.text.InputType, androidx.preference.EditTextPreference and androidx.preference.TwoStatePreference. The class header comment lists what the screen handles, so it needs a sentence about the margin row, or it would under-describe the class.

A test should pin down three things. First, with the warning unchecked, the margin row reports isEnabled false, and checking the warning enables it. Second, for a text margin, calling callChangeListener with "" or "abc" returns false and leaves the stored value as it was, while "20" returns true. Third, the margin's summary reflects the stored value after a change. These can sit next to the existing settings tests, which already write preferences through the shared preferences editor before showing the screen.

One edge case remains. If the margin row is missing from the XML, the whole block is skipped, just like the other null-guarded rows. If the warning row is missing or is not a two-state type, the margin still gets its summary and validation but no dependency, which is the safest fallback.

@@ -6,18 +6,23 @@
  * refreshes the device details and decides how the hidden "update map data now" row appears: a
  * running installation shows progress with a stop button, an available update shows a download
  * button, and otherwise the row stays hidden. showUpdateRunning and showUpdateNotRunning switch
- * that row back and forth, and each one replaces its click listener.
+ * that row back and forth, and each one replaces its click listener. The speed warning margin row
+ * shows its current value, is greyed out while the speed warning switch is off, and only accepts
+ * whole, non-negative numbers when it is edited as text.
  */
 package com.ixvibex.digadeshud.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.ixvibex.digadeshud.HUDService;
 import com.ixvibex.digadeshud.HomeActivity;
@@ -105,6 +110,28 @@
     Preference dayNightMode = findPreference("DAY_NIGHT_MODE");
     if (dayNightMode != null) {
       dayNightMode.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+    }
+
+    Preference speedWarning = findPreference(PREF_SPEED_WARNING);
+    Preference speedWarningMargin = findPreference(PREF_SPEED_WARNING_MARGIN);
+    if (speedWarningMargin != null) {
+      if (speedWarning instanceof TwoStatePreference) {
+        // The margin only matters while the warning is switched on, so the row is greyed out
+        // otherwise.
+        speedWarningMargin.setDependency(PREF_SPEED_WARNING);
+      }
+      if (speedWarningMargin instanceof ListPreference) {
+        speedWarningMargin.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+      } else if (speedWarningMargin instanceof EditTextPreference) {
+        EditTextPreference marginText = (EditTextPreference) speedWarningMargin;
+        marginText.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+        // Only whole, non-negative numbers make sense as a margin, so the keyboard offers digits
+        // only and anything that still does not parse is rejected, keeping the previous value.
+        marginText.setOnBindEditTextListener(editText ->
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+        marginText.setOnPreferenceChangeListener(
+            (preference, newValue) -> parseSpeedWarningMargin(newValue) >= 0);
+      }
     }
 
     Preference firmwareUpdate = findPreference("FIRMWARE_UPDATE");
@@ -234,6 +261,26 @@
     }
   }
 
+  /**
+   * Reads a margin typed into the settings screen. A value that is not text, blank text, text that
+   * is not a whole number and numbers too large for an int give -1 so that the change listener can
+   * reject them.
+   */
+  private static int parseSpeedWarningMargin(Object value) {
+    if (!(value instanceof String)) {
+      return -1;
+    }
+    String text = (String) value;
+    if (text.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private void showUpdateRunning(NavigationService.Installation installation) {
     updateMapDataNow.setVisible(true);
     // get() supplies the preference with its progressBar and buttonInstall views, which are
